The call-state receiver remembers only when the last answered or placed call ended. Nothing records when that call went off-hook, so the app cannot tell how long the last call lasted or when it began. Screens that react to a call that just finished, such as the dial screen's recent-call check, have no way to show or use that. The receiver should also keep the start time and duration of the last off-hook call. A second off-hook broadcast within the same call must not move the start. Existing end-time behaviour stays exactly as it is.

Today the phone-state branch keeps one piece of state per call. An OFFHOOK broadcast commits `offhookFlag` as true in the "callstate" preferences. The next IDLE broadcast acts only while that flag is set. It optionally closes the dial and contacts screens, commits `lastOffhookedCallEndTime` with `System.currentTimeMillis()`, and then removes the flag in a second commit. `getLastCallEndTime` reads that long back. The dial screen compares it against the current time with a 5000 ms window, and the receiver test expects 0 before any call and a value within 5000 ms after one. The moment the call went off-hook is never written anywhere, so there is nothing to measure a duration against.

The natural place for a start time is the OFFHOOK branch, which already marks the beginning of a call that counts. However, that branch currently commits the flag unconditionally on every OFFHOOK broadcast. The state can be reported as OFFHOOK more than once within one call, for example when a waiting call is answered while the line is already off-hook. If I stored the time there unconditionally, the start would jump forward and the duration would shrink. So I store the start only when the flag is not yet set. I write the start and the flag in one editor commit, so a pending start never exists without the flag that makes it count. If the flag is already set, nothing is written, which matches the old effect of rewriting true over true.

On IDLE, the two existing commits become a call to a small helper followed by the flag removal. The helper reads the pending `offhookStartTime` and takes the end time once. It commits `lastOffhookedCallEndTime`, `lastOffhookedCallStartTime` and `lastOffhookedCallDuration` together. The flag removal then also removes `offhookStartTime`, so a stale pending start cannot leak into a later call. I keep the order the existing comment describes, with the times committed before the flag is removed, so a repeated IDLE still finds no flag and leaves every stored value of that call unchanged. I reword that comment from "this end time" to cover all three values.

I considered recording the duration with `SystemClock.elapsedRealtime()` instead of wall-clock time. The flag, though, lives in preferences and survives a reboot, and the elapsed clock does not. The end time is already wall-clock, and mixing the two would make start plus duration disagree with end. So I stay with `System.currentTimeMillis()` and guard against its weaknesses.

Two edge cases need a defined answer. The first is an upgrade while a call is in progress. The flag was set by the earlier code, so no `offhookStartTime` exists and the read returns 0. The second is a wall clock moved back during the call, which gives a start later than the end. In both cases there is no usable start. I store start and duration as 0, meaning unknown, rather than an enormous or negative duration. The condition is `start > 0L && start <= end`, and anything else zeroes both. An equal start and end gives a duration of 0 with the real start kept, which is correct for an instant hang-up.

For the readers, I add `getLastCallStartTime` and `getLastCallDuration` next to `getLastCallEndTime`, in the same shape: open "callstate" privately and return the long with a default of 0L. Their Javadoc states when 0 comes back. `getLastCallEndTime` itself is untouched, and so is the key it reads. The dial screen's 5000 ms check and the test's two assertions therefore behave exactly as before. The file header describes the flag and the stored end time, so I extend it to mention the start time, the duration and the new getters.

As an example, suppose OFFHOOK arrives at wall time 1000000 and IDLE at 1065000. Under the present lines the preferences end up holding only `lastOffhookedCallEndTime` = 1065000, with the flag removed. Under the new lines they hold end 1065000, start 1000000 and duration 65000. Suppose instead a second OFFHOOK arrives at 1030000 inside that call. The present lines just set the flag to true again. The new lines see the flag already set and keep the start at 1000000, so the duration is still 65000.

Now take the upgrade case. The flag is set, there is no pending start, and IDLE comes at 2000000. The present and the new lines both store end 2000000. The new lines also store start 0 and duration 0, and the getters report those as unknown. An IDLE after unanswered ringing still finds no flag and writes nothing, exactly as now.

Nothing in the package branch or the screen-closing logic changes. The closing still depends only on `offhookFlag`, `isViewCallsOnCallEnd`, the resumed flags and each screen's instance being non-null, and still runs before the times are stored. The helpers are private static methods placed after `onReceive` and take the `SharedPreferences` already opened there. No new imports are needed.

A test should pin down several things. Before any call, all three getters return 0. After OFFHOOK then IDLE, the end time stays within 5000 ms of now, as the existing assertion checks, and the duration is non-negative with start plus duration equal to end. A second OFFHOOK before IDLE must leave the start unchanged. An IDLE with the flag set but no pending start must store start and duration as 0 while still storing the end. A plain IDLE without a prior OFFHOOK must leave everything at 0.

@@ -1,8 +1,10 @@
 /*
- * Records when a call that went off-hook ends, and reacts to package installs, updates and
- * removals. An off-hook state sets a flag in the "callstate" preferences. The next idle state,
- * acted on only while that flag is set, stores the end time that getLastCallEndTime reads back,
- * then clears the flag. Unless the view-calls-on-call-end preference is on, that idle state also
+ * Records when a call that went off-hook starts and ends, and reacts to package installs, updates
+ * and removals. An off-hook state sets a flag in the "callstate" preferences and, when the flag was
+ * not already set, stores the time the call went off-hook. The next idle state, acted on only while
+ * that flag is set, stores the end time, start time and duration that getLastCallEndTime,
+ * getLastCallStartTime and getLastCallDuration read back, then clears the flag and the pending
+ * start time. Unless the view-calls-on-call-end preference is on, that idle state also
  * closes the dial and contacts screens whose static resumed flag is false. Package changes reload
  * settings and the widget, and sometimes refresh the phone index.
  */
@@ -30,6 +32,24 @@
 	public static long getLastCallEndTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("callstate", Context.MODE_PRIVATE);
 		return sp.getLong("lastOffhookedCallEndTime", 0L);
+	}
+
+	/**
+	 * Returns 0 until an off-hook call has ended at least once, and also when the start of the
+	 * last ended call is unknown.
+	 */
+	public static long getLastCallStartTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("callstate", Context.MODE_PRIVATE);
+		return sp.getLong("lastOffhookedCallStartTime", 0L);
+	}
+
+	/**
+	 * Returns the milliseconds between going off-hook and the following idle state of the last
+	 * ended call, or 0 when no call has ended yet or its start time is unknown.
+	 */
+	public static long getLastCallDuration(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("callstate", Context.MODE_PRIVATE);
+		return sp.getLong("lastOffhookedCallDuration", 0L);
 	}
 	
 	@Override
@@ -66,13 +86,16 @@
 							}
 						}
 					}
-					// The time is committed before the flag is removed, so a repeated idle
-					// broadcast finds no flag and leaves this end time unchanged.
-					sp.edit().putLong("lastOffhookedCallEndTime", System.currentTimeMillis()).commit();
-					sp.edit().remove("offhookFlag").commit();
+					// The times are committed before the flag is removed, so a repeated idle
+					// broadcast finds no flag and leaves this call's times unchanged.
+					recordCallEnd(sp);
+					sp.edit().remove("offhookFlag").remove("offhookStartTime").commit();
 				}
 			} else if (TextUtils.equals(extra, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				sp.edit().putBoolean("offhookFlag", true).commit();
+				// A further off-hook broadcast within the same call, for example when a waiting
+				// call is answered, keeps the start time the first one stored.
+				if (!sp.getBoolean("offhookFlag", false))
+					recordCallStart(sp);
 			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
 				Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
@@ -93,4 +116,24 @@
 		}
 	}
 
+	private static void recordCallStart(SharedPreferences sp) {
+		sp.edit().putLong("offhookStartTime", System.currentTimeMillis())
+				.putBoolean("offhookFlag", true).commit();
+	}
+
+	private static void recordCallEnd(SharedPreferences sp) {
+		long end = System.currentTimeMillis();
+		long start = sp.getLong("offhookStartTime", 0L);
+		// A flag set before start times were recorded, or a wall clock moved back during the
+		// call, leaves no usable start, so start and duration are stored as 0 (unknown).
+		long duration = 0L;
+		if (start > 0L && start <= end)
+			duration = end - start;
+		else
+			start = 0L;
+		sp.edit().putLong("lastOffhookedCallEndTime", end)
+				.putLong("lastOffhookedCallStartTime", start)
+				.putLong("lastOffhookedCallDuration", duration).commit();
+	}
+
 }
